The holder's two modes are chosen by a bare int, and the constructor and `l()` disagree about ids other than 0 and 1. The constructor treats any other id like mode 0 and builds a nested holder. `l()` treats it like mode 1 and casts the nested holder to an activity, which fails with a ClassCastException. Calling the activity-building method on a retained holder also ends in a bare cast failure.

The holder should:
- accept only its two real modes, with names for them, and reject anything else when it is constructed;
- give one path per mode;
- fail with a message naming the mode mismatch when a mode-specific operation is called on the wrong holder.

The holder works in one of two modes, chosen by `componentId`. The constructor switches on it. Case 1 stores the activity itself as `retainedProvider`. The default case builds a nested `ActivityComponentHolder(activity, 1)`. `l()` also switches on `componentId`, but its cases are cut differently. Case 0 runs `createActivityComponent()`. The default branch builds a `ViewModelProvider` and casts `retainedProvider` to `MainActivity`. So the two switches split the id space in different places: the constructor puts "everything but 1" on the nested-holder side, while `l()` puts "everything but 0" on the ViewModel side.

Take `new ActivityComponentHolder(a, 2)` today. The constructor falls into its default case and builds a nested mode-1 holder, so `retainedProvider` is an `ActivityComponentHolder`. On the first `l()`, the switch falls into its default branch and evaluates `(MainActivity) this.retainedProvider`. That throws ClassCastException inside the synchronized block. By then the object has a lock, a nested holder and a half-usable state. Any negative id behaves the same way. The field comment on `retainedProvider` admits the fragility: it says each path only works in its matching mode. Nothing enforces that.

The second weak spot is `createActivityComponent()`, which is public. It first checks that the application implements `io.b_2`, then casts `retainedProvider` to `ActivityComponentHolder`. Called on a mode-1 holder whose application passes the check, that cast throws ClassCastException, because the field holds a `MainActivity`. The message says nothing about modes, so whoever hits it has to reverse-engineer the constructor to understand why.

I want the mode to be a validated property of the object rather than an int that each method reads in its own way. First, I give the two values names, `MODE_ACTIVITY` for 0 and `MODE_RETAINED` for 1, as public constants. Callers that pass 0 or 1 keep working, since the values do not change. The constructor switch gets an explicit case for each constant and a default that throws IllegalArgumentException naming the bad id and both accepted ones. Because the default throws, the final fields stay definitely assigned on every path that completes. No nested holder gets built for an id that has no matching path in `l()`.

With the id range closed at construction, `l()` no longer needs two copies of the double-checked locking. Today both branches repeat the same outer null check, `synchronized (this.lock)` and inner null check, and differ only in how the graph is produced. I fold them into one block. Inside the inner check, it calls `createActivityComponent()` when `componentId` is `MODE_ACTIVITY` and a new `createRetainedComponent()` otherwise. The else branch can only mean `MODE_RETAINED` now, because the constructor has already rejected everything else. The field stays volatile and is still written once under the holder's own lock, so the publication reasoning in the `component` comment still holds.

I considered simply changing the constructor's default to match `l()`, or the other way round. Either would make the two switches agree, but the 0/1 meaning would stay implicit and unchecked. A typo like 2 would then silently pick a mode. Rejecting unknown ids is the stricter and clearer choice. The class has only ever had two meaningful modes, and the nested construction itself hard-codes 1.

The ViewModel lookup moves out of `l()` into `createRetainedComponent()`, which returns `io.InjectionTarget`. The lookup is the same as before: `createViewModelProvider(this.activity, (MainActivity) this.retainedProvider)`, `getKotlinClass(RetainedComponentViewModel.class)`, `get`, then read `.component`. The value is the one the old code assigned straight into the `io.InjectionTarget` field, so returning it with that type changes nothing. The comment explaining why the activity is both store owner and factory argument moves with the code into the method's javadoc.

For the mode guards I add a private `requireMode(expectedMode, operation)`. It throws IllegalStateException with a formatted message when `componentId` differs. I use IllegalStateException because the call is wrong for this object's state, not because an argument is malformed. That also matches the exception `createActivityComponent()` already throws for a bad application. `createRetainedComponent()` calls it with `MODE_RETAINED`, and `createActivityComponent()` calls it with `MODE_ACTIVITY` as its first statement.

I also add `getRetainedHolder()`, guarded for `MODE_ACTIVITY`, so the cast to `ActivityComponentHolder` lives in one checked place. `createActivityComponent()` passes its result to `android.support.v4.media.session.b_2.z` where it passed the raw cast before. The object handed over is the same nested holder, so the lookup sees no difference.

For a correct mode-1 holder, the order of checks in `createActivityComponent()` changes. The mode check now runs before the application check. Previously, a mode-1 holder with a non-Hilt application got the "Hilt Activity must be attached" message. Now it gets the mode message. That holder could never have produced an activity component anyway, so naming the real problem first is the better report. For mode-0 holders nothing moves: the application check, both hint strings and the exception text stay exactly as they are.

Two examples show the change. `new ActivityComponentHolder(a, 2)` now throws IllegalArgumentException with "Unknown componentId 2; expected 0 or 1" from the constructor, instead of building and then failing later with ClassCastException in `l()`. A mode-1 holder whose application implements `io.b_2`, asked for `createActivityComponent()`, now throws IllegalStateException with "createActivityComponent needs componentId 0 but this holder has componentId 1" instead of a ClassCastException from the cast. `new ActivityComponentHolder(a, 0)` and `(a, 1)` build and resolve their graphs exactly as before.

Other code needs some updates. The `retainedProvider` comment has to stop saying that each path only works in its matching mode without saying why. It should state that the constructor admits only the two modes and that the casting methods check first. The `componentId` comment should use the new names. The constructor comment about "any id other than 1" becomes false and needs rewriting. Callers elsewhere probably construct holders only with 0, through the activity's injection entry point. That still has to be checked, but any such caller is unaffected.

Tests should pin several things down:
- the constructor rejects 2 and -1 with IllegalArgumentException and accepts 0 and 1;
- a mode-0 holder's `retainedProvider` is a mode-1 holder whose `retainedProvider` is the activity;
- `getRetainedHolder()` on a mode-1 holder and `createRetainedComponent()` on a mode-0 holder throw IllegalStateException with the mode message;
- `createActivityComponent()` on a mode-1 holder reports the mode mismatch rather than the application message;
- repeated `l()` calls on one holder return the identical cached object in both modes;
- two mode-0 holders for activities sharing a ViewModelStore see the same retained graph.

@@ -27,6 +27,11 @@
 import kotlin.reflect.KClass;
 
 public final class ActivityComponentHolder implements io.b_2 {
+    /** Builds the activity graph on top of a nested MODE_RETAINED holder. */
+    public static final int MODE_ACTIVITY = 0;
+    /** Reads the retained graph kept in a RetainedComponentViewModel. */
+    public static final int MODE_RETAINED = 1;
+
     /**
      * The cached graph, written once under lock. It is volatile so that the unlocked null check in
      * l() sees a fully published value.
@@ -36,29 +41,33 @@
     public final MainActivity activity;
     /**
      * In mode 0 this is the nested mode-1 holder; in mode 1 it is the activity itself.
-     * createActivityComponent and l() cast it to those types, so each path only works in its
-     * matching mode.
+     * The constructor admits only these two modes, and every method that casts it checks
+     * componentId first, so a call on the wrong holder fails with a message naming the mismatch.
      */
     public final io.b_2 retainedProvider;
-    // 0 builds the activity component, 1 holds the retained component kept in a ViewModel
+    // MODE_ACTIVITY builds the activity component, MODE_RETAINED holds the retained component
+    // kept in a ViewModel
     public final int componentId;
 
     public ActivityComponentHolder(MainActivity activity, int componentId) {
         this.componentId = componentId;
         switch (componentId) {
-            case 1:
+            case MODE_RETAINED:
                 this.lock = new Object();
                 this.activity = activity;
                 this.retainedProvider = activity;
                 break;
-            default:
+            case MODE_ACTIVITY:
                 this.lock = new Object();
                 this.activity = activity;
-                // Any id other than 1 builds a nested holder. For example, new
-                // ActivityComponentHolder(a, 0) gets retainedProvider = new
-                // ActivityComponentHolder(a, 1), which has its own separate lock.
-                this.retainedProvider = new ActivityComponentHolder(activity, 1);
+                // new ActivityComponentHolder(a, MODE_ACTIVITY) gets retainedProvider = new
+                // ActivityComponentHolder(a, MODE_RETAINED), which has its own separate lock.
+                this.retainedProvider = new ActivityComponentHolder(activity, MODE_RETAINED);
                 break;
+            default:
+                // Any other id has no matching path in l(), so it is rejected before a nested
+                // holder is built.
+                throw new IllegalArgumentException("Unknown componentId " + componentId + "; expected " + MODE_ACTIVITY + " or " + MODE_RETAINED);
         }
     }
 
@@ -74,12 +83,44 @@
         return new ViewModelProvider(viewModelStore, viewModelFactory, defaultCreationExtras);
     }
 
+    /**
+     * Throws IllegalStateException when this holder was not built in the given mode, naming the
+     * attempted operation, so a call on the wrong holder does not end in a bare cast failure.
+     */
+    private void requireMode(int expectedMode, String operation) {
+        if (this.componentId != expectedMode) {
+            throw new IllegalStateException(String.format("%s needs componentId %d but this holder has componentId %d", operation, expectedMode, this.componentId));
+        }
+    }
+
+    /**
+     * Returns the nested MODE_RETAINED holder that a MODE_ACTIVITY holder keeps as
+     * retainedProvider.
+     */
+    public ActivityComponentHolder getRetainedHolder() {
+        requireMode(MODE_ACTIVITY, "getRetainedHolder");
+        return (ActivityComponentHolder) this.retainedProvider;
+    }
+
+    /**
+     * Reads the retained graph from the RetainedComponentViewModel in the activity's
+     * ViewModelStore. In this mode the activity is both the ViewModelStore owner and the factory
+     * argument, because retainedProvider holds the activity.
+     */
+    public io.InjectionTarget createRetainedComponent() {
+        requireMode(MODE_RETAINED, "createRetainedComponent");
+        ViewModelProvider viewModelProvider = createViewModelProvider(this.activity, (MainActivity) this.retainedProvider);
+        KClass<RetainedComponentViewModel> modelClass = JvmClassMappingKt.getKotlinClass(RetainedComponentViewModel.class);
+        return ((RetainedComponentViewModel) viewModelProvider.get(modelClass)).component;
+    }
+
     public ActivityComponent createActivityComponent() {
+        requireMode(MODE_ACTIVITY, "createActivityComponent");
         MainActivity mainActivity = this.activity;
         // The application must implement io.b_2. Otherwise no lookup is tried and the method
         // throws IllegalStateException.
         if (mainActivity.getApplication() instanceof io.b_2) {
-            RouteComponent routeComponent = (RouteComponent) (ServiceProvider) android.support.v4.media.session.b_2.z(ServiceProvider.class, (ActivityComponentHolder) this.retainedProvider);
+            RouteComponent routeComponent = (RouteComponent) (ServiceProvider) android.support.v4.media.session.b_2.z(ServiceProvider.class, getRetainedHolder());
             // The new activity graph takes the retained graph's parent as its app graph and the
             // retained graph's self as its retained graph.
             AppComponent appComponent = routeComponent.parent;
@@ -95,31 +136,20 @@
 
     @Override
     public final Object l() {
-        switch (this.componentId) {
-            case 0:
-                // Double-checked locking. The outer check skips the lock once the graph is built,
-                // and the inner check stops two threads that both saw null from building it twice.
+        // Double-checked locking, the same in both modes. The outer check skips the lock once the
+        // graph is built, and the inner check stops two threads that both saw null from building
+        // it twice. The constructor admits only the two modes, so else means MODE_RETAINED.
+        if (this.component == null) {
+            synchronized (this.lock) {
                 if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = createActivityComponent();
-                        }
+                    if (this.componentId == MODE_ACTIVITY) {
+                        this.component = createActivityComponent();
+                    } else {
+                        this.component = createRetainedComponent();
                     }
                 }
-                return this.component;
-            default:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            // In mode 1 the activity is both the ViewModelStore owner and the
-                            // factory argument, because retainedProvider holds the activity.
-                            ViewModelProvider viewModelProvider = createViewModelProvider(this.activity, (MainActivity) this.retainedProvider);
-                            KClass<RetainedComponentViewModel> modelClass = JvmClassMappingKt.getKotlinClass(RetainedComponentViewModel.class);
-                            this.component = ((RetainedComponentViewModel) viewModelProvider.get(modelClass)).component;
-                        }
-                    }
-                }
-                return this.component;
+            }
         }
+        return this.component;
     }
 }
